A mission's HUD row is sized only from its title line: icon, title, party count and event chip, with a floor and a cap. The state row beneath is never measured, even though it has to hold the progress bar, the status text (the count or the hand-in text) and, for timed missions, the clock. When those need more room than the title gave, the bar collapses to its minimum, runs under the status text, and the text can spill past the panel's left padding. The row should always be wide enough to show the state row cleanly.

Today `width` adds up the title's width, the party count plus 4 when `m.party() > 0`, and the event chip plus 4. It adds `ICON + PAD` to that and clamps it between `MIN_W` (104) and `MAX_W` (148). Then it adds 8 for the outer padding. Every term comes from the title row. The layout code takes the maximum of these per-mission widths as the stack width, and `draw` gets that same `w`. So nothing anywhere checks whether the second line fits.

The state row in `draw` is filled from the right. `after` starts at `x + w - PAD`. If `MissionClock.left(m) >= 0`, the clock is right-aligned there and `after` moves left by the clock's width plus 5. The status string is right-aligned at `after`. The bar starts at `x + PAD + 1`, and its width is `Math.max(8, after - sw - 5 - (x + PAD + 1))`. The `Math.max(8, …)` is the only protection, and it does not prevent a collision. When the remainder is too small it keeps drawing an 8px bar from the left edge. Meanwhile the right-aligned status text keeps extending leftward over that bar, and past `x + PAD` if it is long enough. A timed mission with a short title, or a translated hand-in text that is longer than the count, is enough to cause this.

Here is an example with assumed text widths. Take a short title, so the row is floored at 104 and `w` is 112. Assume the status text measures 70px and the clock 30px. Then `after` is `x + 108 - 35 = x + 73`. The computed bar width is `73 - 70 - 5 - 5 = -7`, so the bar is drawn 8px wide from `x + 5` to `x + 13`. The status text starts at `x + 3`, which puts it on top of the bar and one pixel inside the panel's 4px padding.

The invariant I want is that the bar never needs its fallback. The state row is already fully determined by `w`, so I can solve for the inner width it requires. The bar has at least the minimum width exactly when `w - 2*PAD - 1 - clock - sw - 5 >= 8`. Here `clock` is the clock's width plus 5 when the mission is timed and 0 otherwise. Because `2*PAD` equals the outer 8 that `width` adds, the condition becomes "the inner width (before the +8) is at least `1 + 8 + 5 + sw + clock`". I give that 8 a name, `MIN_BAR`, because the measurement and the drawing must agree on it. The same derivation also shows that the existing title math is consistent. `right - tx` in `draw`, before the chips are taken off, is `w - 24`, which is exactly the `text` that `width` measured when neither the floor nor the cap binds, so the title side needs no change.

`width` then takes the larger of the clamped title width and this state-row width, and adds the outer 8. I leave the cap on the title term only. `MAX_W` exists so long titles clip, and a title can clip meaningfully. A progress count or a clock cannot: cutting "12/40" or a timer in half is worse than a slightly wider panel. So the state row may push a row past 148. I update the comment on `MAX_W` to say the cap is for the title row.

For the measurement to be honest, `width` has to measure exactly the strings `draw` prints. The status string is currently built inline in `draw` with the hand-in/count conditional. I move that into a small private helper that both `draw` and the new measurement call, so the two cannot drift. The helper uses `m.complete()` directly, which is the same value `draw` stores in `complete`. The clock side is just `MissionClock.left(m)` and `MissionClock.format(left)`, the same calls `draw` already makes. I repeat them in the measurement rather than restructure the drawing code.

Another option would be to leave `width` alone and make `draw` shrink or clip the status text when space runs out. I reject that. The layout already computes a width per mission for exactly this purpose, and clipping a number is a bad outcome. Yet another option would be to raise `MIN_W` so typical state rows fit. That only hides the problem for the widths someone happened to try, and it would still break on a long translation.

The two examples come out as follows under the new code. For the first, the state row needs `1 + 8 + 5 + 70 + 35 = 119`. That beats the title's 104, so `w` becomes 127. In `draw`, `after` is `x + 123 - 35 = x + 88`, and the bar is `88 - 70 - 5 - 5 = 8` wide, running from `x + 5` to `x + 13`. The status text starts at `x + 18`, with the 5px gap intact. For the second, an untimed mission with a 30px count needs `1 + 8 + 5 + 30 = 44`. That is far under the floor, so the row stays at 112 exactly as before. For the common case, existing layouts do not move.

One edge case is the clock's text width changing as it counts down, for example across an hour boundary or with narrower digits. When the state row is the binding term, the row can therefore change width by a few pixels from one frame to the next. The layout recomputes the stack width from all missions anyway, and this only happens in the case that currently overlaps, so I accept it rather than reserving a worst-case clock width. A mission with `required() == 0` still gets a full bar from the existing fill expression, and its count is measured like any other. The bar's `Math.max(MIN_BAR, …)` stays as a guard, but with the new width it should never bind. I update the comment on it and the worked example in `width` to match.

The info line under the state row is not part of this. It is given `w - 2 * PAD - 1` and sizes itself against that. Whether it can also overflow is a separate question about its own drawing, which probably clips already.

A test should pin down two things. First, an untimed mission with a short title and a short count still measures 112, so the floor behaviour is unchanged. Second, for a timed mission with a short title, or a complete mission awaiting hand-in, `width(font, m) - 8` is at least `1 + MIN_BAR + 5` plus the status width plus the clock width and 5. Equivalently, the bar width computed in `draw` for that `w` is at least 8 without the `Math.max` fallback. A third case worth checking is a long title combined with a long state row, where the result may exceed `MAX_W + 8`.

@@ -10,7 +10,8 @@
 
 /// One mission's row in the HUD stack: a 12px item icon, the title (clipped against the
 /// party count and event chip on the right) over a state row with an optional clock, a
-/// progress bar and the progress count, plus an optional info line beneath.
+/// progress bar and the progress count, plus an optional info line beneath. The row is always
+/// wide enough for the state row, even past the title's width cap.
 final class MissionHudRow {
     private static final int PAD = 4;
     private static final int ICON = 12;
@@ -18,7 +19,8 @@
      * 104px.
      */
     private static final int MIN_W = 13 * 8;   // width floor before the outer padding
-    private static final int MAX_W = 148;      // width cap (long titles clip)
+    private static final int MAX_W = 148;      // width cap for the title row (long titles clip)
+    private static final int MIN_BAR = 8;      // the progress bar's narrowest width
     private static final int INFO_H = 10;      // the optional modifier line's height
     static final int GOOD = 0xFF7CFF7C;  // complete
     private static final int DIM = 0xFFA8A8B0;  // the subdued caption grey
@@ -38,14 +40,34 @@
         return PAD + 20 + PAD + (MissionHudInfoLine.needed(m) ? INFO_H : 0);
     }
 
-    /// The row's width for [m]: icon + title + right-hand chips, bounded by the floor/cap.
+    /// The row's width for [m]: icon + title + right-hand chips, bounded by the floor/cap, and
+    /// widened past the cap when the state row (bar, status text, clock) needs more room.
     static int width(Font font, MissionView m) {
         int text = font.width(m.title().getString())
                 + (m.party() > 0 ? font.width(party(m)) + 4 : 0)
                 + (MissionAccent.isEvent(m) ? eventW(font) + 4 : 0);
+        int title = Math.max(MIN_W, Math.min(MAX_W, ICON + PAD + text));
         // The +8 is the outer padding. A 60px title with no party or event chip gives 12 + 4 + 60
-        // = 76, raised to 104, so 112 wide.
-        return Math.max(MIN_W, Math.min(MAX_W, ICON + PAD + text)) + 8;
+        // = 76, raised to 104, so 112 wide unless the state row needs more.
+        return Math.max(title, stateW(font, m)) + 8;
+    }
+
+    /// The inner width the state row needs: the bar's 1px inset and MIN_BAR, the 5px gap before
+    /// the status text, the status text and, when the mission is timed, the clock and its 5px gap.
+    private static int stateW(Font font, MissionView m) {
+        int need = 1 + MIN_BAR + 5 + font.width(status(m));
+        int left = MissionClock.left(m);
+        if (left >= 0) {
+            need += font.width(MissionClock.format(left)) + 5;
+        }
+        return need;
+    }
+
+    /// The state row's status text: a met objective that still has to be handed in shows the
+    /// hand-in text in place of the count.
+    private static String status(MissionView m) {
+        return m.complete() && m.turnIn() ? HvText.HUD_HAND_IN.getString()
+                : GuiPanels.questCount(Math.min(m.progress(), m.required()), m.required());
     }
 
     private static String party(MissionView m) {
@@ -108,14 +130,13 @@
             GuiPanels.rightString(g, font, txt, after, my, MissionClock.color(left, CLOCK));
             after -= font.width(txt) + 5;
         }
-        // A met objective that still has to be handed in shows the hand-in text in place of the
-        // count.
-        String status = complete && m.turnIn() ? HvText.HUD_HAND_IN.getString()
-                : com.awakenedmod.awakened.client.screen.GuiPanels.questCount(Math.min(m.progress(), m.required()), m.required());
+        // The same status text width() measured, so the state row fits the row.
+        String status = status(m);
         int sw = font.width(status);
-        // The bar ends 5px before the status text and never drops below 8px wide; its fill is
-        // capped at 1 when progress exceeds required.
-        com.awakenedmod.awakened.client.screen.GuiPanels.glossyBar(g, x + PAD + 1, my + 2, Math.max(8, after - sw - 5 - (x + PAD + 1)), 4,
+        // The bar ends 5px before the status text; width() leaves it at least MIN_BAR wide, and
+        // the max only guards against a caller passing a narrower row. Its fill is capped at 1
+        // when progress exceeds required.
+        com.awakenedmod.awakened.client.screen.GuiPanels.glossyBar(g, x + PAD + 1, my + 2, Math.max(MIN_BAR, after - sw - 5 - (x + PAD + 1)), 4,
                 m.required() > 0 ? Math.min(1f, (float) m.progress() / m.required()) : 1f, outline);
         GuiPanels.rightString(g, font, status, after, my, complete ? GOOD : DIM);
 
